On the invite screen, when a new share link arrives after an image was already prepared, the old image stays in use beside the new link until saving finishes. A shared picture's QR code must always match the current link; sharing should wait until the matching image is ready.

When the share-info response arrives, shareUrl is replaced at once, but sharePic is only replaced when the worker thread returns from saveViewToImage. The existing comment says as much: sharePic keeps its earlier value until run finishes. That is harmless the first time, when the value is null, but on a later response the two fields describe different links for as long as the save takes. A later response probably happens when the same fragment builds its view again and the requests run a second time; which navigation paths do that still has to be checked.

Suppose the first response carries link A and its image is saved as picA. A second response carries link B. Under the present lines shareUrl is B while sharePic is still picA, so the share popup can be given a picture whose QR code leads to A along with link B. With the change, sharePic becomes null as B arrives and turns into picB once that save is done. The visible cost is that the share button, which the field comment ties to sharePic through onClick, probably ignores taps again for that short time.

Clearing alone is not enough. If the save for A is still running when B arrives, its thread would put picA back after the clearing, and it could even finish after picB. So each response takes a number, and a worker stores its result only if its number is still the newest. Taking the number and clearing happen under the same lock as the comparison and the store, so a late worker cannot slip in between. Holding back shareUrl until the image is ready would keep a matching pair too, but both saves use the name "wkb", so the older image may be overwritten while it is still on offer.

The save itself stays outside the lock, so the UI thread never waits for it. If it returns null, sharePic stays null, as it does today on a first load. The comments on sharePic and on the worker need to follow the new behaviour. A test should deliver A and then B, check that sharePic is null right after B, and let A's save finish last to confirm that only picB is kept.

@@ -48,10 +48,14 @@
     private TextView secondLevelText;
 
     /**
-     * Written by the worker thread in requestShareInfo and read on the UI thread in onClick.
+     * Cleared when a new share link arrives, then written by the worker thread in
+     * requestShareInfo, and read on the UI thread in onClick.
      * volatile makes the finished value visible across the two threads.
      */
     private volatile String sharePic;
+
+    /** Number of share links received so far. Read and changed only while holding this fragment's lock. */
+    private int shareLinkCount;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +134,12 @@
             @Override
             public void onResult(Object tag, String msg, JSONObject json, boolean success) {
                 if (success) {
+                    // An image saved earlier shows the previous link, so it is dropped with it.
+                    final int linkNumber;
+                    synchronized (InviteFriendFragment.this) {
+                        linkNumber = ++shareLinkCount;
+                        sharePic = null;
+                    }
                     shareUrl = JsonUtil.getString(json, "url");
                     shareTitle = JsonUtil.getString(json, "title");
                     shareContent = JsonUtil.getString(json, "content");
@@ -150,12 +160,17 @@
                     PopupUtil.layoutView(sharePopup, dm.widthPixels, dm.heightPixels);
 
                     final LinearLayout share_pic = (LinearLayout)sharePopup.findViewById(R.id.ll_sharePic);
-                    // Saving runs off the UI thread, so sharePic keeps its earlier value, null the
-                    // first time, until run finishes.
+                    // Saving runs off the UI thread, so sharePic stays null until run finishes. A
+                    // save that a newer link has overtaken is not stored.
                     new Thread() {
                         @Override
                         public void run() {
-                            sharePic = PopupUtil.saveViewToImage(share_pic, "wkb");
+                            String savedPic = PopupUtil.saveViewToImage(share_pic, "wkb");
+                            synchronized (InviteFriendFragment.this) {
+                                if (linkNumber == shareLinkCount) {
+                                    sharePic = savedPic;
+                                }
+                            }
                         }
                     }.start();
                 } else {
